In the send-to-wallet dialog, the cash-out amount can only be changed one step per tap. When the step is small compared with the range, someone who wants to cash out as much as possible has to tap the increase control many times, and then tap just as often to get back down.

Holding the increase control should take the amount straight to the highest value that tapping could reach, and holding the decrease control should return it to the lowest. Single taps must keep working exactly as they do now, with the same limits.

The dialog moves mAmount only through onClick. A tap on clIncreaseAmount adds mIncreaseAmount once, a tap on clDecreaseAmount subtracts it once, and each accepted tap redraws the text through setCashoutAmount. There is no quicker way to cross the range, so the number of taps grows with the distance divided by the step. With a lower bound of 100, an upper bound of 2000, a step of 50 and a total balance of 5000, reaching the top takes 38 taps, and going back takes another 38.

Holding a control does not help today either. Both controls have only a click listener, so a long press ends as an ordinary click when the finger is lifted, and the amount moves by one step at most. That makes the long press a free gesture on these two views. Giving it a meaning needs no new view and no layout resource, and the send button stays as it is.

I considered repeating the step on a timer while the control is held. That would need a pending callback, a rule for when the finger leaves the view, and cleanup when the dialog closes during a repeat. The user would also have to release at the right moment. The common wish here is probably "all of it" or "start over", and both are fixed targets, so jumping straight to the end is simpler and more predictable. A separate maximum button would be easier to discover, but it would need a layout change outside this class.

The class therefore also implements View.OnLongClickListener, and build registers it on the two amount controls next to their click listeners. onLongClick compares the view with clIncreaseAmount and clDecreaseAmount, in the same style as onClick. It returns true for both controls, which consumes the press. Otherwise the release would be delivered as a click as well, and a hold on the decrease control could be followed by an attempt at one more step down. Any other view gets false.

The upward target must be the amount at which tapping would stop, not the bound itself. A tap up is accepted only while mAmount + mIncreaseAmount is at most totalBalance and also at most mUpperRange. If I simply assigned the smaller of those two, the amount could land between steps, and the listener would then receive a value that tapping can never produce. So I take the room left above mAmount, divide it by mIncreaseAmount with integer division, and add that many whole steps.

The example in the existing comment shows the difference. With lower 100, upper 500, step 50 and total 220, holding the increase control at 100 gives 150 on release today. With the change, the limit is 220, the room is 120, and 120 / 50 is 2, so the amount becomes 200. That is exactly where repeated taps end, because 250 exceeds 220. A following tap up is still refused, and a tap down gives 150.

The range can be the tighter bound too. With lower 100, upper 480, step 50 and total 1000, the limit is 480 and the room is 380. That holds 7 whole steps, so a hold gives 450 and not 480. Holding the decrease control from there returns to 100 at once, where today it would only drop to 400 on release.

Going down needs no calculation. A tap down is refused when the result would be less than mLowerRange, and the comment on that check says the amount never drops under the starting value. Since every move is a whole number of steps from that start, mLowerRange is also where repeated taps down arrive. The long press can therefore assign it directly, and doing so at the bottom already changes nothing.

Two inputs need care in the upward calculation. A step of zero would cause a division by zero, whereas today's tap merely adds zero, so the amount must stay put when mIncreaseAmount is not positive. The other case is a total balance below the current amount, for example total 80 with a starting amount of 100. The room is then negative, and a hold must not pull the amount down. Returning mAmount whenever the room is smaller than one step covers that case, and it also covers being at the top already.

I want the upper bound written once, because the tap and the hold must never disagree about it. Comparing the next amount with the smaller of totalBalance and mUpperRange is equivalent to the two comparisons in the present condition, so taps are accepted and refused exactly as before. Assigning mAmount and then calling setCashoutAmount also belongs together, and with four moves instead of two it is worth a small shared function. The header comment describes the controls as moving by one step, so it has to mention the hold as well.

Callers are not affected. The dialog is created and built in one helper with the balances, the listener and the range, and a fragment later calls buttonEnable(true); neither has to change. What users will notice is that a long hold now jumps instead of counting as one tap. The screen does not announce the gesture, and a hint would need wording and probably layout work, so I leave that out. Whether an ancestor view in the layout intercepts long presses still has to be checked on a device, though it seems unlikely.

A test should build the dialog with lower 100, upper 500, step 50 and total 220, perform a long click on the increase control, then send and expect the listener to receive 200. Further cases should cover an upper bound that falls between steps, a total below the starting amount, a step of zero, and a hold down after several taps up. One more should confirm that single taps still give 150 and 200 and then stop, since the tap condition is rewritten.

@@ -2,8 +2,9 @@
  * Shows a fullscreen dialog for choosing a cash-out amount in fixed steps. build stores the
  * balances and the range, then finds the views and wires the clicks. It shows the withdrawable and
  * total balances and renders the starting amount. The increase and decrease controls move mAmount
- * by one step within the range and the total balance, redrawing it each time. The send button
- * disables itself and hands the amount to the listener.
+ * by one step within the range and the total balance, redrawing it each time. Holding one of them
+ * moves mAmount straight to the highest or lowest amount that its taps could reach. The send
+ * button disables itself and hands the amount to the listener.
  */
 package com.evterel.layout
 
@@ -22,7 +23,8 @@
 
 class SendToWalletDialog(activity: Context?) :
     Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private var mListener: ConfirmedListener? = null
 
@@ -79,6 +81,9 @@
         tvClose?.setOnClickListener(this)
         clIncreaseAmount?.setOnClickListener(this)
         clDecreaseAmount?.setOnClickListener(this)
+        // A tap moves the amount by one step, a long press moves it all the way.
+        clIncreaseAmount?.setOnLongClickListener(this)
+        clDecreaseAmount?.setOnLongClickListener(this)
         btnComplete?.setOnClickListener(this)
 
         tvBalance?.text = withDrawableBalance.toString()
@@ -111,20 +116,18 @@
         if (view == tvClose) {
             this.dismiss()
         } else {
-            // A step up must stay within both totalBalance and mUpperRange. For example, with
-            // lower 100, upper 500, step 50 and total 220, taps give 150, then 200, and the next
-            // tap is ignored because 250 exceeds 220. A blocked tap falls through to the later
-            // checks, which do not match this view.
-            if (view == clIncreaseAmount && mAmount + mIncreaseAmount <= totalBalance && mAmount + mIncreaseAmount <= mUpperRange) {
-                mAmount += mIncreaseAmount
-                setCashoutAmount()
+            // A step up must stay within upperLimit, so within both totalBalance and mUpperRange.
+            // For example, with lower 100, upper 500, step 50 and total 220, taps give 150, then
+            // 200, and the next tap is ignored because 250 exceeds 220. A blocked tap falls
+            // through to the later checks, which do not match this view.
+            if (view == clIncreaseAmount && mAmount + mIncreaseAmount <= upperLimit()) {
+                changeAmount(mAmount + mIncreaseAmount)
                 return
             }
             // A step down is refused if it would go below mLowerRange, so the amount never drops
             // under the starting value.
             if (view == clDecreaseAmount && mAmount - mIncreaseAmount >= mLowerRange){
-                mAmount -= mIncreaseAmount
-                setCashoutAmount()
+                changeAmount(mAmount - mIncreaseAmount)
                 return
             }
             if(view == btnComplete){
@@ -137,6 +140,48 @@
         }
     }
 
+    /**
+     * Holding a control moves the amount as far as its taps could take it: up to the highest
+     * reachable step, or back down to the lower bound. Returning true consumes the press, so
+     * releasing the control does not count as a tap as well.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == clIncreaseAmount) {
+            changeAmount(highestReachableAmount())
+            return true
+        }
+        if (view == clDecreaseAmount) {
+            changeAmount(mLowerRange)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The bound for every move up: the smaller of the total balance and the upper range.
+     */
+    private fun upperLimit(): Int {
+        return minOf(totalBalance, mUpperRange)
+    }
+
+    /**
+     * The amount at which repeated taps on the increase control would stop. It is always a whole
+     * number of steps above mAmount, so it can be lower than upperLimit.
+     */
+    private fun highestReachableAmount(): Int {
+        val room = upperLimit() - mAmount
+        // Without a positive step, or with less than one step of room, the amount stays.
+        if (mIncreaseAmount <= 0 || room < mIncreaseAmount) {
+            return mAmount
+        }
+        return mAmount + room / mIncreaseAmount * mIncreaseAmount
+    }
+
+    private fun changeAmount(amount: Int) {
+        mAmount = amount
+        setCashoutAmount()
+    }
+
     private fun setCashoutAmount(){
         try {
             // Android N and later take the mode flag; older versions use the one-argument form.
